Some checks in the update UI tests hold less than they claim. The failed-uninstall test lets a restart request through when its argument is false, only the first startup entry is checked, and the More Information test asserts nothing after the button press. That the filter really hides a product is assumed, never checked. Nothing covers an uninstall that succeeds or that the user declines, or a filter that keeps one product and hides another. Please make these checks hold what they say and cover the missing cases, so a regression there fails a test.

The tests run the right code, but in several places they stop before the point that matters. The comments beside the checks even admit it: only the argument true is checked, only the first startup entry is checked, no assertion follows the press. Each of those admissions marks a regression that could slip through, so I treat them together as one job: the tests should prove what their names say.

The uninstall is the clearest case. The test is called failedUninstallAsksForNoRestart, yet about restarts it verifies only that requestRestart(true) is never called. Suppose the action catches the exception and then calls requestRestart(false). Under the present verification that call does not match, never() is satisfied and the test passes, although a restart was requested. With Mockito.anyBoolean() as the argument the same call counts as one, zero are expected, and the test fails. The user is asked either way, so the argument should not matter here.

A never() check also proves little on its own. If the action stopped asking for a restart altogether, the failing case would still be green. It needs a counterpart in which the model lets uninstallSelectedFeatures return and exactly one restart request is expected. The present test singles out requestRestart on the failing path, so the action probably makes that call after a successful uninstall. I count the calls and leave the argument open, because which value is right depends on the action and is not what this pair of tests is about.

The third uninstall outcome is the user saying no. The present test stubs confirmUninstall to return true, so the answer false is not exercised there. With false I expect uninstallSelectedFeatures never to be called and no restart to be requested. This is the outcome with the worst consequence if it breaks, since features would be removed against the user's answer, and it costs only a few lines once the setup is shared.

All three cases need the same delicate setup: the model put into the static instance field so that the progress dialog's thread sees it, automated mode for error dialogs, and the static mock of UpdateUIActivator. Copying that three times would mean three finally blocks to keep correct. I prefer one helper that takes the model, the user's answer and the expected number of restart requests. The test then states only what differs, and verifies on the model whether the uninstall was reached.

The restart verification has to stay inside the helper, because the MockedStatic is usable only while it is open. The check on the model can come afterwards, since the model is an ordinary mock that the test holds itself. Passing the count in as a number keeps this simple: Mockito.times(0) means the same as never(), so the failing and the declined cases use the same line as the successful one.

The startup check reads startup[0] and nothing else. With two registered entries, the second naming a class that does not implement IStartup, the present line passes because it looks only at the first. A loop over every entry fails on the second. With no entries, the present line ends in an array index exception, which does fail the test but says little about why. Requiring a length above zero first turns that into a plain assertion failure, and it is also necessary, because a loop over an empty array would pass silently. I do not fix an exact number of entries, as nothing in the check suggests one is intended.

The More Information test rests on a claim in a comment: the filter hides the selected product. It types Collector into the filter while the only product is labelled Trace Analyzer, and then goes straight to the button. If the filter did nothing at all, the product would still be in the tree, the button would still be enabled, and the test would press it in a situation it was not written for. So I check that the product is listed before the text is typed and no longer listed afterwards.

After the press the test should assert something as well, because its name promises that nothing opens. Comparing the number of shells on the display before and after the press is a direct way to say so with SWT alone. A window that opens and returns control now raises the count by one and fails the test, where today it passes. A modal dialog that waits for a user would still hang the run instead of failing an assertion, and something launched outside the display would not be counted; I accept both limits.

Hiding one product is still a weak test of a filter, because a filter that hides everything passes it. I therefore want a separate case with two products, Trace Analyzer and Collector Agent. Both must be listed at first. With Collector typed, only Collector Agent may remain; with Trace typed, only Trace Analyzer. The second step also shows that a product hidden earlier comes back, which a filter working only on what is left in the tree would miss. I avoid testing an empty filter text, since what it means is a separate question.

Looking up products in the tree needs some care. The brand item gets its children only when an Expand event arrives, which the present test sends by hand, and a filter change may rebuild the items. So the lookup sends that event each time before it reads the children. The brand itself may disappear together with its last product, and then getItem(0) would throw, so an empty tree simply counts as not listing the product.

I compare the item text with contains instead of equality. The tree probably shows the label from getLabel, but it may put something such as a version beside it, and that is not what these tests are about. The two labels share no word, so contains cannot confuse them. The order of the products is left open for the same reason.

The mocks for a brand with products would now be needed twice, so I move them into two small helpers, one for a product with its label and description and one for a model that offers the given products. The stubbing stays the same: getNewFeatures returns one brand, findNewProducts returns the products. The summary at the top of the file speaks of a failing uninstall only, so it has to name the other two outcomes as well.

Two points still have to be checked when the tests are run. The filter has to take effect during setText and not in a delayed job; the present comment implies that it does. The successful uninstall also has to get by with a mocked UpdateUIActivator that returns defaults, as the failing one does. If either assumption is wrong, the new assertions fail openly, which is better than the present tests, which would not notice. Production code and every existing check stay in force.

@@ -1,7 +1,8 @@
 /*
  * Checks the update UI the way the workbench reaches it: the plugin.xml registrations loaded into
- * a private extension registry, the find-new-products wizard, a failing uninstall, and the product
- * filter on the wizard's selection page. Each UI test first makes an UpdateUIActivator so that its
+ * a private extension registry, the find-new-products wizard, an uninstall that fails, succeeds
+ * or is declined, and the product filter on the wizard's selection page. Each UI test first makes
+ * an UpdateUIActivator, directly or through a helper, so that its
  * static plug-in reference is set. It then replaces the model that UpdateModel.getInstance
  * returns, either with a static mock when the work stays on the test thread or through the static
  * instance field when another thread reads it. Any static state a test changes is put back in a
@@ -88,9 +89,11 @@
 		for (IConfigurationElement page : pages)
 			assertTrue(IWorkbenchPropertyPage.class.isAssignableFrom(Class.forName(page.getAttribute("class"))));
 		IConfigurationElement[] startup = registry.getConfigurationElementsFor("org.eclipse.ui.startup");
-		// Only the first startup entry is checked. With none registered, startup[0] ends the test
-		// with an exception.
-		assertTrue(IStartup.class.isAssignableFrom(Class.forName(startup[0].getAttribute("class"))));
+		// At least one startup entry must be there, and each one is loaded and checked against the
+		// workbench startup interface.
+		assertTrue(startup.length > 0);
+		for (IConfigurationElement entry : startup)
+			assertTrue(IStartup.class.isAssignableFrom(Class.forName(entry.getAttribute("class"))));
 	}
 
 	@Test
@@ -122,11 +125,35 @@
 
 	@Test
 	void failedUninstallAsksForNoRestart() throws Exception {
+		UpdateModel model = Mockito.mock(UpdateModel.class, Mockito.RETURNS_MOCKS);
+		// Every call to uninstallSelectedFeatures throws, which is the path under test.
+		Mockito.doThrow(Mockito.mock(ISAUpdateManagerException.class)).when(model).uninstallSelectedFeatures(Mockito.any());
+		runUninstall(model, true, 0);
+		Mockito.verify(model).uninstallSelectedFeatures(Mockito.any());
+	}
+
+	@Test
+	void successfulUninstallAsksForOneRestart() throws Exception {
+		// The mocked model lets uninstallSelectedFeatures return without an exception.
+		UpdateModel model = Mockito.mock(UpdateModel.class, Mockito.RETURNS_MOCKS);
+		runUninstall(model, true, 1);
+		Mockito.verify(model).uninstallSelectedFeatures(Mockito.any());
+	}
+
+	@Test
+	void declinedUninstallRemovesNothingAndAsksForNoRestart() throws Exception {
+		UpdateModel model = Mockito.mock(UpdateModel.class, Mockito.RETURNS_MOCKS);
+		runUninstall(model, false, 0);
+		Mockito.verify(model, Mockito.never()).uninstallSelectedFeatures(Mockito.any());
+	}
+
+	/**
+	 * Runs the uninstall action on the model, with confirmed as the user's answer to the
+	 * confirmation, and checks that a restart was requested exactly the given number of times.
+	 */
+	private static void runUninstall(UpdateModel model, boolean confirmed, int restarts) throws Exception {
 		Display.getDefault();
 		new UpdateUIActivator();
-		UpdateModel model = Mockito.mock(UpdateModel.class, Mockito.RETURNS_MOCKS);
-		// Every call to uninstallSelectedFeatures throws, which is the path under test.
-		Mockito.doThrow(Mockito.mock(ISAUpdateManagerException.class)).when(model).uninstallSelectedFeatures(Mockito.any());
 		// The uninstall runs on the progress dialog's own thread, so the model is set where every
 		// thread sees it.
 		Field instance = UpdateModel.class.getDeclaredField("instance");
@@ -141,16 +168,14 @@
 			// value. Only getPluginId gets the real id, and requestRestart just records its calls.
 			ui.when(UpdateUIActivator::getPluginId).thenReturn(UpdateUIActivator.PLUGIN_ID);
 			// The update manager the action holds reads the running platform's configuration, so the
-			// action is made without it; the user confirms the uninstall.
+			// action is made without it; the user's answer is stubbed.
 			UninstallFeatureAction action = Mockito.mock(UninstallFeatureAction.class, Mockito.CALLS_REAL_METHODS);
 			// doReturn stubs confirmUninstall without calling its real code, which the when form
 			// would do.
-			Mockito.doReturn(true).when(action).confirmUninstall(Mockito.any());
+			Mockito.doReturn(confirmed).when(action).confirmUninstall(Mockito.any());
 			action.run();
-			Mockito.verify(model).uninstallSelectedFeatures(Mockito.any());
-			// Only the argument true is checked, so a call to requestRestart(false) would still
-			// pass.
-			ui.verify(() -> UpdateUIActivator.requestRestart(true), Mockito.never());
+			// A request counts whichever argument it is made with.
+			ui.verify(() -> UpdateUIActivator.requestRestart(Mockito.anyBoolean()), Mockito.times(restarts));
 		} finally {
 			ErrorDialog.AUTOMATED_MODE = false;
 			instance.set(null, saved);
@@ -160,26 +185,16 @@
 	@Test
 	void moreInformationAfterTheFilterHidTheSelectedProductOpensNothing() {
 		new UpdateUIActivator();
-		Shell shell = new Shell(Display.getDefault());
-		UpdateModel model = Mockito.mock(UpdateModel.class, Mockito.RETURNS_MOCKS);
-		BrandModel brand = Mockito.mock(BrandModel.class, Mockito.RETURNS_MOCKS);
-		ProductModel product = Mockito.mock(ProductModel.class, Mockito.RETURNS_MOCKS);
-		// The model offers one brand holding one product, reached through getNewFeatures and then
-		// findNewProducts.
-		Mockito.when(model.getNewFeatures()).thenReturn(new BrandModel[] { brand });
-		Mockito.when(brand.findNewProducts()).thenReturn(new ProductModel[] { product });
-		Mockito.when(product.getLabel()).thenReturn("Trace Analyzer");
-		Mockito.when(product.getDescription()).thenReturn("Reads traces");
+		Display display = Display.getDefault();
+		Shell shell = new Shell(display);
+		UpdateModel model = modelOffering(product("Trace Analyzer", "Reads traces"));
 		try (MockedStatic<UpdateModel> models = Mockito.mockStatic(UpdateModel.class)) {
 			models.when(UpdateModel::getInstance).thenReturn(model);
 			WizardDialog dialog = new WizardDialog(shell, new FindNewProductsWizard("Find"));
 			dialog.create();
 			Tree tree = find(dialog.getShell(), Tree.class);
-			Event expand = new Event();
-			expand.item = tree.getItem(0);
-			// The Expand event is sent by hand so that the brand item has its child before
-			// getItem(0) reads it.
-			tree.notifyListeners(SWT.Expand, expand);
+			// This check also expands the brand item, so getItem(0) below finds its child.
+			assertTrue(shows(tree, "Trace Analyzer"));
 			TreeItem item = tree.getItem(0).getItem(0);
 			tree.setSelection(item);
 			Event select = new Event();
@@ -189,10 +204,41 @@
 			tree.notifyListeners(SWT.Selection, select);
 			// The filter hides the selected product; More Information stays enabled.
 			find(dialog.getShell(), Text.class).setText("Collector");
+			assertFalse(shows(tree, "Trace Analyzer"));
 			Button moreInfo = find(dialog.getShell(), Button.class, "More Information");
 			assertTrue(moreInfo.getEnabled());
-			// The button press must return without an exception. No assertion follows it.
+			// The button press must return without an exception and leave no further window open.
+			int shells = display.getShells().length;
 			moreInfo.notifyListeners(SWT.Selection, new Event());
+			assertEquals(shells, display.getShells().length);
+			dialog.close();
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	void filterShowsOnlyTheProductsThatMatch() {
+		new UpdateUIActivator();
+		Shell shell = new Shell(Display.getDefault());
+		// With two products, a filter that hides everything fails as well as one that hides
+		// nothing.
+		UpdateModel model = modelOffering(product("Trace Analyzer", "Reads traces"), product("Collector Agent", "Gathers files"));
+		try (MockedStatic<UpdateModel> models = Mockito.mockStatic(UpdateModel.class)) {
+			models.when(UpdateModel::getInstance).thenReturn(model);
+			WizardDialog dialog = new WizardDialog(shell, new FindNewProductsWizard("Find"));
+			dialog.create();
+			Tree tree = find(dialog.getShell(), Tree.class);
+			Text filter = find(dialog.getShell(), Text.class);
+			assertTrue(shows(tree, "Trace Analyzer"));
+			assertTrue(shows(tree, "Collector Agent"));
+			filter.setText("Collector");
+			assertFalse(shows(tree, "Trace Analyzer"));
+			assertTrue(shows(tree, "Collector Agent"));
+			// The product hidden by the first text must come back for the second.
+			filter.setText("Trace");
+			assertTrue(shows(tree, "Trace Analyzer"));
+			assertFalse(shows(tree, "Collector Agent"));
 			dialog.close();
 		} finally {
 			shell.dispose();
@@ -215,4 +261,42 @@
 		// Returns null when nothing in this subtree matches.
 		return null;
 	}
+
+	/**
+	 * Makes a model that offers one brand holding the products, reached through getNewFeatures
+	 * and then findNewProducts.
+	 */
+	private static UpdateModel modelOffering(ProductModel... products) {
+		UpdateModel model = Mockito.mock(UpdateModel.class, Mockito.RETURNS_MOCKS);
+		BrandModel brand = Mockito.mock(BrandModel.class, Mockito.RETURNS_MOCKS);
+		Mockito.when(model.getNewFeatures()).thenReturn(new BrandModel[] { brand });
+		Mockito.when(brand.findNewProducts()).thenReturn(products);
+		return model;
+	}
+
+	private static ProductModel product(String label, String description) {
+		ProductModel product = Mockito.mock(ProductModel.class, Mockito.RETURNS_MOCKS);
+		Mockito.when(product.getLabel()).thenReturn(label);
+		Mockito.when(product.getDescription()).thenReturn(description);
+		return product;
+	}
+
+	/**
+	 * Tells whether the first brand in the tree lists a product with the label. The filter may
+	 * take the brand away with its last product, so an empty tree lists none.
+	 */
+	private static boolean shows(Tree tree, String label) {
+		if (tree.getItemCount() == 0)
+			return false;
+		Event expand = new Event();
+		expand.item = tree.getItem(0);
+		// The Expand event is sent by hand so that the brand item has its children before they
+		// are read.
+		tree.notifyListeners(SWT.Expand, expand);
+		for (TreeItem item : tree.getItem(0).getItems()) {
+			if (item.getText().contains(label))
+				return true;
+		}
+		return false;
+	}
 }
